Applying a theme by name quietly does nothing when the name matches no known theme exactly. A stored preference with different capitalisation or stray whitespace, or one left from an older setup, leaves the application on whatever look and feel it happened to have, with no log line and no way for the caller to tell. Applying by index has a similar gap when nothing is selected in the settings list. Theme names should match regardless of case and surrounding whitespace. Unknown names or indices should fall back to the default theme, and callers should learn whether applying succeeded.

Today `applyThemeByName` walks `themeNames` with an exact `equals`, then `themeLabels` the same way. On the first hit it calls `applyThemeByIndex` with the position and logs either the failure or the success. If neither loop finds the name, the method falls off the end. Nothing is applied, nothing is logged, and because the method is `void`, the caller cannot tell that anything went wrong.

That silence matters because of where the names come from. As far as I know of the program, one of the contexts reads the theme from user preferences under the key "theme", with `getTheme()` as the default. The launcher then passes that value straight into `applyThemeByName`. A preference value is outside the code's control. If it has a trailing space, different letter case, or names a theme that no longer exists, the application starts without the intended look and feel, and the log says nothing.

The settings dialog also calls `applyThemeByIndex(lastSelectedIndex)` with an index taken from a `JList`. Such an index is -1 when nothing is selected. `applyThemeByIndex` hands that straight to `LookAndFeelTheme.fromIndex`. That call sits outside the try block in `applyTheme`, so whatever it does with -1 (probably throws, or returns something the switch cannot use) is not handled in any friendly way here.

I want three things. Matching should be forgiving. An unknown name or out-of-range index should fall back to the built-in default. `applyThemeByName` should report whether a theme was actually applied.

For matching, I keep exact comparison first, in the same order as now: class names, then labels. Only if both exact passes fail do I try again with the requested name trimmed and compared with `equalsIgnoreCase`, again names before labels. This order guarantees that every input that matches today still resolves to the same index as before. A looser pass can never shadow an exact hit on a label. I put the scan in one private helper with a `loose` flag rather than writing four nearly identical loops. The helper returns -1 for a null name, so a missing preference value drops through to the fallback instead of being compared.

The logging on a match differs between the two arrays: `strings[16]`/`strings[10]` for a class-name match and `strings[34]`/`strings[28]` for a label match. A single "find the index" function that forgets where the match came from would lose that distinction. So the second helper takes the index, the original name and a `byLabel` flag. It picks `strings[byLabel ? 34 : 16]` for the error and `strings[byLabel ? 28 : 10]` for the info message. A loose match on a class name uses the class-name messages and a loose match on a label uses the label messages. The logged texts for today's exact matches stay exactly what they are.

For the fallback, I considered using `defaultTheme` or `getDefaultTheme()`. But `defaultTheme` is public and mutable, and `applyTheme` overwrites it with `themeNames[theme.index()]` after every successful apply. It means "the last applied theme", not "the built-in default". Falling back to it would often just reapply the current look and feel. I use a private constant holding `LookAndFeelTheme.ALUMINIUM`, the same theme the static initialiser already uses for `defaultTheme`. The initialiser then reads from that constant so the two cannot drift apart. The constant is declared with an initialiser among the fields near the top. It is therefore set before the static block at the bottom runs, since static initialisation follows textual order.

The fallback calls `applyTheme(fallbackTheme)` directly rather than going back through `applyThemeByName`. That avoids any chance of recursion, and `applyTheme` already logs its own exceptions and returns false on failure. Before falling back, I write an info line naming the rejected value. I use `info` because the file only ever calls `error`, `info` and `debug` on `Log.logger`, and I don't want to depend on another level. The message is a plain literal; the existing messages are looked up through `I18n` with keys from the string table, and adding a new key there is not part of this change.

`applyThemeByName` changes from `void` to `boolean`. Every existing caller uses it as a statement: the launcher twice and the settings dialog when previewing and restoring. All of those still compile and behave as before for names that match. The new return value is true only when a theme was applied successfully, whether from a match or from the fallback.

In `applyThemeByIndex` I check `i < 0 || i >= themeNames.length` before calling `fromIndex`. The whole file treats `themeNames` and `themeLabels` as parallel to the valid index range. `applyThemeByName` passes positions in those arrays straight to `applyThemeByIndex`, so their length is the right bound. Out-of-range values get a log line and the same fallback. In-range values go through `fromIndex` exactly as today.

Two examples show the difference. Take `themeNames[3] + " "`, the class name in the slot at index 3 with a trailing space. Today both loops compare exactly, nothing matches, and the call returns having done nothing. With the new code, both exact passes miss, the loose pass over `themeNames` trims the input and finds index 3, `applyThemeByIndex(3)` runs, and the class-name success message is logged. Now take "Bogus". Today it is again a silent no-op. Now every pass returns -1, the info line "Unknown theme, using default: Bogus" is written, and `applyTheme(LookAndFeelTheme.ALUMINIUM)` runs, returning its usual result.

For indices, `applyThemeByIndex(-1)` today goes straight into `fromIndex(-1)`. Now it logs "Unknown theme index, using default: -1" and applies the fallback. `applyThemeByIndex(2)` is unchanged. The settings dialog therefore no longer risks an unhandled failure when it restores a selection that was never made.

Edge cases: an empty or whitespace-only name trims to "". It will only match a theme whose name or label is empty, which none should be, so it falls back. A null name skips all comparisons and falls back, where today it simply matched nothing. Candidates in the arrays are still assumed non-null, as the current `curTheme.equals` already assumes.

A test should pin several things. An exact class name and an exact label still apply the same index and produce the same log keys. A differently cased or padded name resolves to the same index as its exact form. An unknown name and a null name both apply ALUMINIUM, and the method returns true. `applyThemeByIndex(-1)` and `applyThemeByIndex(themeNames.length)` apply the fallback instead of reaching `fromIndex`. Where a name matches a label exactly but another entry loosely, the exact label match must still win.

@@ -32,6 +32,9 @@
 
 	private static String selectedTheme;
 
+	/** Theme used when a requested theme name or index does not match any known theme. */
+	private static final LookAndFeelTheme fallbackTheme = LookAndFeelTheme.ALUMINIUM;
+
 
 
 	private static String getDefaultTheme() {
@@ -49,40 +52,69 @@
 		return selectedTheme;
 	}
 
-	public static void applyThemeByName(final String themeName) {
-		int i = 0;
-		for (final String curTheme : themeNames) {
-			if (curTheme.equals(themeName)) {
-				if (!applyThemeByIndex(i)) {
-					if (Log.logger != null) {
-						Log.logger.error(I18n.get(strings[16]) + themeName);
-					}
-				}
-				else if (Log.logger != null) {
-					Log.logger.info(I18n.get(strings[10]) + themeName);
-				}
-				return;
-			}
-			i++;
-		}
-		i = 0;
-		for (final String curTheme : themeLabels) {
-			if (curTheme.equals(themeName)) {
-				if (!applyThemeByIndex(i)) {
-					if (Log.logger != null) {
-						Log.logger.error(I18n.get(strings[34]) + themeName);
-					}
-				}
-				else if (Log.logger != null) {
-					Log.logger.info(I18n.get(strings[28]) + themeName);
-				}
-				return;
-			}
-			i++;
-		}
+	/**
+	 * Applies the theme whose class name or label matches the given name. Exact matches
+	 * win; otherwise surrounding whitespace and letter case are ignored. A name that
+	 * matches no known theme falls back to the default theme.
+	 *
+	 * @return true if a theme was applied successfully
+	 */
+	public static boolean applyThemeByName(final String themeName) {
+		int i = indexOfTheme(themeNames, themeName, false);
+		if (i >= 0) {
+			return applyMatchedTheme(i, themeName, false);
+		}
+		i = indexOfTheme(themeLabels, themeName, false);
+		if (i >= 0) {
+			return applyMatchedTheme(i, themeName, true);
+		}
+		i = indexOfTheme(themeNames, themeName, true);
+		if (i >= 0) {
+			return applyMatchedTheme(i, themeName, false);
+		}
+		i = indexOfTheme(themeLabels, themeName, true);
+		if (i >= 0) {
+			return applyMatchedTheme(i, themeName, true);
+		}
+		if (Log.logger != null) {
+			Log.logger.info("Unknown theme, using default: " + themeName);
+		}
+		return applyTheme(fallbackTheme);
+	}
+
+	private static boolean applyMatchedTheme(int i, String themeName, boolean byLabel) {
+		boolean applied = applyThemeByIndex(i);
+		if (!applied) {
+			if (Log.logger != null) {
+				Log.logger.error(I18n.get(strings[byLabel ? 34 : 16]) + themeName);
+			}
+		}
+		else if (Log.logger != null) {
+			Log.logger.info(I18n.get(strings[byLabel ? 28 : 10]) + themeName);
+		}
+		return applied;
+	}
+
+	private static int indexOfTheme(String[] candidates, String themeName, boolean loose) {
+		if (themeName == null) {
+			return -1;
+		}
+		String wanted = loose ? themeName.trim() : themeName;
+		for (int i = 0; i < candidates.length; i++) {
+			if (loose ? candidates[i].equalsIgnoreCase(wanted) : candidates[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean applyThemeByIndex(int i) {
+		if (i < 0 || i >= themeNames.length) {
+			if (Log.logger != null) {
+				Log.logger.info("Unknown theme index, using default: " + i);
+			}
+			return applyTheme(fallbackTheme);
+		}
 		return applyTheme(LookAndFeelTheme.fromIndex(i));
 	}
 
@@ -291,7 +323,7 @@
 
 		themeNames = new String[] { LookAndFeelTheme.AERO.getClassName(), LookAndFeelTheme.FAST.getClassName(), LookAndFeelTheme.MCWIN.getClassName(), LookAndFeelTheme.ALUMINIUM.getClassName(), LookAndFeelTheme.GRAPHITE.getClassName(), LookAndFeelTheme.HIFI.getClassName(), LookAndFeelTheme.NOIRE.getClassName(), LookAndFeelTheme.TEXTURE.getClassName(), LookAndFeelTheme.NIMBUS.getClassName() };
 		themeLabels = new String[] { LookAndFeelTheme.AERO.getLabel(), LookAndFeelTheme.FAST.getLabel(), LookAndFeelTheme.MCWIN.getLabel(), LookAndFeelTheme.ALUMINIUM.getLabel(), LookAndFeelTheme.GRAPHITE.getLabel(), LookAndFeelTheme.HIFI.getLabel(), LookAndFeelTheme.NOIRE.getLabel(), LookAndFeelTheme.TEXTURE.getLabel(), LookAndFeelTheme.NIMBUS.getLabel() };
-		defaultTheme = LookAndFeelTheme.ALUMINIUM.getClassName();
+		defaultTheme = fallbackTheme.getClassName();
 		selectedTheme = "";
 	}
 
